Callers that need the main devices screen cannot get it for sure. Whenever a device-area screen such as a calibration page was remembered on the way to resources or alarm, the next devices navigation reopens that screen. A start page passed along with it then lands on the wrong screen. Callers need a way to open the main devices page on request. Existing calls must keep resuming the remembered screen.

Today `showDevicesPage(Context, int)` decides its target only from the static `mLastDeviceActivity`. If that is null it builds an intent for `DeviceMainActivity`. Otherwise it builds an intent for the remembered component and then clears the field. The `startPage` extra is added to either intent whenever it is non-negative. So a caller that wants "devices tab, page N" gets page N only when nothing was remembered. If the user last left from, say, `CalibrationPageTabletActivity`, that screen comes forward with an extra it probably never reads. The caller has no way to say "take me to the main devices page". `BasicTabletActivity` forwards both the one-argument and two-argument forms, so whatever those do now must stay exactly as it is.

I will add a three-argument overload that takes `resumeLastPage`. The two-argument form will delegate to it with `true`, and the one-argument form already delegates to the two-argument one, so neither changes behaviour. In the body, the first branch's condition becomes `mLastDeviceActivity == null || !resumeLastPage`. Clearing the static field directly from callers was another option, but it would need a new public mutator. It would also split one navigation decision across two calls, and a caller could easily forget one of them. A flag on the call keeps the choice with the intent it affects.

The one real edge case is what happens to a remembered screen that gets skipped. If it stayed stored, a later plain `showDevicesPage` would jump back to a calibration screen the user had already moved past. The class header says the remembered screen is used once and then cleared. So the first branch now also sets `mLastDeviceActivity = null`. When the field was already null that does nothing. I will update the class header comment and the method's doc comment to describe the new case. The flags, the extra name built through `CtUtilityIntent`, and the logging stay as they are. The `else` branch is untouched.

Two examples. Suppose `mLastDeviceActivity` holds the `CalibrationPageTabletActivity` component and a caller passes `startPage` 2. With the current lines the intent targets the calibration page with the extra set to 2, and the field is cleared. With the new lines, `showDevicesPage(ctx, 2)` does exactly the same thing. `showDevicesPage(ctx, 2, false)` instead targets `DeviceMainActivity` with extra 2 and still leaves the field null. Now suppose the field is null and the caller passes -1 with `false`. The result is the plain `DeviceMainActivity` intent with no extra, the same as today's one-argument call.

A test should pin down several things. With a stored component and `resumeLastPage` false, the started intent's component is `DeviceMainActivity` and the stored field is cleared afterwards. With `true`, or through the two-argument overload, the stored component is still used. The start page extra should be present under both paths when non-negative and absent when negative.

@@ -2,7 +2,8 @@
  * Runs the tablet bottom bar with its devices, resources and alarm tabs, and moves between the tab
  * pages. The parent activity is held through a WeakReference, and each use checks it for null. The
  * static mLastDeviceActivity records which device-area screen was on top when the user left for
- * resources or alarm. showDevicesPage reopens that screen once and then clears it. Navigation
+ * resources or alarm. showDevicesPage reopens that screen once and then clears it, unless the
+ * caller asks for the main devices page, which also clears it. Navigation
  * intents use reorder-to-front with no animation, so an existing page instance is brought forward.
  */
 package com.fennolor.central.tablet;
@@ -149,16 +150,22 @@
 	}
 	
 	public static void showDevicesPage(Context context)  	{	showDevicesPage(context, -1);	}
+	public static void showDevicesPage(Context context, int startPage)	{	showDevicesPage(context, startPage, true);	}
 	/**
 	 * A negative startPage, such as the -1 from the one-argument overload, adds no extra. The
-	 * extra's name is made app-specific through CtUtilityIntent.
-	 */
-	public static void showDevicesPage(Context context, int startPage) {
+	 * extra's name is made app-specific through CtUtilityIntent. When resumeLastPage is false,
+	 * DeviceMainActivity is opened even if a device-area screen was remembered, and the
+	 * remembered screen is forgotten.
+	 */
+	public static void showDevicesPage(Context context, int startPage, boolean resumeLastPage) {
 		Intent deviceIntent;
 
-		if (mLastDeviceActivity == null)
+		if (mLastDeviceActivity == null || !resumeLastPage)
 		{
 			deviceIntent = new Intent(context, DeviceMainActivity.class);
+			// A remembered screen that is skipped is forgotten too, so a later call does not
+			// jump back to it.
+			mLastDeviceActivity = null;
 			if(startPage >= 0) {
 				deviceIntent.putExtra(CtUtilityIntent.getAppSpecificIntent(context, EXTRA_START_PAGE), startPage);
 				CtUtilityLogger.v(TAG, "EXTRA: " + CtUtilityIntent.getAppSpecificIntent(context, EXTRA_START_PAGE));
